When two attached cameras report the same name, a list built from the text of each DeviceInfo shows two identical entries. The user cannot tell which one they are choosing. The object already knows the model and the UID, yet neither reaches that text. Given all the devices being offered together, it should be possible to have each show something that sets it apart, using the model where that is enough and the UID otherwise. A device whose name is unique should read as it does now, and the display name and UID must stay unchanged.

A DeviceInfo holds a name, a model and an ID, but its textual form uses only one of them. toString() returns getDisplayName(), and that returns name. Anything that puts these objects in a list and lets them render themselves therefore shows the bare device name. That works as long as every attached device has a different name, and nothing in the class promises that.

Two cameras of the same make are the obvious way to break it. Take two devices named "USB Camera", both of model "M1", with IDs "0x1a" and "0x2b". Today both render as "USB Camera", so the user has to guess. With the new labelling they render as "USB Camera [0x1a]" and "USB Camera [0x2b]". If the second one is model "M2" instead, they become "USB Camera (M1)" and "USB Camera (M2)", which is friendlier than an ID and still unambiguous.

The root of the problem is that a single device cannot know whether its name is ambiguous. That is a property of the set it is offered with. So the fix has to take the whole set as input, and I add a static labelDevices that receives the array and works out one label per device. Whoever assembles a list has to call it before showing the entries. Until that happens the label stays null and toString() falls back to getDisplayName(), exactly as now.

The simpler alternative is to put the model or the ID into toString() all the time. I reject that because it clutters the common case, where one camera has a perfectly good name, and it changes text that people see today for no gain. Extra detail should appear only when the name fails to do its job.

I also consider changing getDisplayName() itself, and decide against it. QTKitVideo builds a DeviceInfo from a source description, looks the device up by getDeviceUID(), and takes getDisplayName() as its result when the lookup finds nothing. That use wants the plain name. Keeping the label in its own field and letting only toString() read it leaves both getters alone, and because name and id are never overwritten, whatever is built from those two fields keeps its value too.

Another option is to return an array of strings and leave the objects untouched. That avoids mutable state, but every caller then has to keep two parallel arrays in step, and a list that holds the objects themselves would still show the ambiguous text. Storing the label on the object suits the way toString() is there to be used. The price is that a label is only right for the set it was computed for, so the method comment says to call it again when the set changes.

Calling again has to work in both directions. If one of the two "USB Camera" devices is unplugged and the remaining one is labelled on its own, it should go back to plain "USB Camera". createLabel returns null when no other device shares the name, and labelDevices assigns that result unconditionally, so a stale suffix cannot survive a second pass.

The decision is made per device, not per group. With three devices named "USB Camera", two of model "M1" and one of "M2", the two "M1" devices need their IDs while the third is clear from its model. They come out as two bracketed IDs and one "USB Camera (M2)". Models are compared only among devices that share the name, because a model in common with some differently named camera confuses nobody.

The model is not always there. The constructor that parses the combined string leaves it empty in both branches, and the other constructor takes whatever it is handed, so null is possible too. Both mean the model cannot help, and the ID is used. The flag is tested before the comparison, so a null model is never dereferenced; a null or empty model on the other device simply does not equal a real one. I spell this out in the field comment, and extend the constructor comment to say why the model is missing there.

A few corners I accept. A combined string without a delimiter, say "Cam", yields both name and ID "Cam", so if it clashes with another "Cam" it reads "Cam [Cam]"; that is odd, but it still differs from a neighbour with a different ID. A device whose actual name is "USB Camera (M2)" could in theory collide with a generated label, and guarding against that is not worth another pass. If two separate objects carry the same name, the same model and the same UID, they also get the same ID label, which is fair since they describe the same device. The same object appearing twice is skipped by the identity check and does not count as a clash. Names are assumed to be non-null, which is probably what the native side delivers.

The format is deliberately dull: parentheses for a model, square brackets for an ID, so the two kinds can be told apart at a glance. These pieces are punctuation and need no translation, hence the usual non-NLS markers. I stick to arrays and plain loops, which fits the rest of the class. The nested scan is quadratic, but the number of cameras on one machine is tiny.

Tests should pin down the distinct-name case, where toString() equals getDisplayName() after labelling; the same name with different models; the same name and model; and the mixed group of three. They should also cover an empty and a null model, and labelling a smaller set afterwards to see the suffix go. In each of these, getDisplayName() and getDeviceUID() should return the same values before and after the call. An object that has never been labelled should still render as its plain name.

@@ -4,6 +4,10 @@
 
 /**
  * Holds info about a QTKit video input device.
+ * <P>
+ * Device names need not be unique. Before several devices are offered in one
+ * list, {@link #labelDevices} can be used to make those sharing a name
+ * distinguishable by their {@link #toString() text}.
  */
 public class DeviceInfo
 {
@@ -14,10 +18,12 @@
     
     /** Device name. */
     private String name = null;
-    /** Device model type. */
+    /** Device model type; null or empty if not known. */
     private String model = null;
     /** Device UID. */
     private String id = null;
+    /** Text to show in a list of devices; null if the name is enough. */
+    private String label = null;
     
     /**
      * Local constructor.
@@ -47,7 +53,7 @@
         int pos = StringUtils.indexOfEscaped(multiplexed, DELIMITER, ESCAPE);
         
         // With no delimiter, the whole string is kept as both name and ID, and it is not
-        // unescaped. Model is empty in both branches.
+        // unescaped. Model is empty in both branches, since the format has no place for it.
         if (pos < 0)
         {
             name = multiplexed;
@@ -67,6 +73,8 @@
     /**
      * Get a <CODE>String</CODE> suitable for display to the user.
      *
+     * This is always the plain device name, without any label.
+     *
      * @return the display name
      */
     public String getDisplayName()
@@ -82,6 +90,61 @@
     public String getDeviceUID()
     {
         return id;
+    }
+    
+    /**
+     * Work out the text each of a set of devices shows in a list. A device
+     * whose name is unique within the set shows just that name. Otherwise the
+     * model is added, or the UID if the model is not known or is shared too.
+     * <P>
+     * The result is returned by {@link #toString()} and holds for this set
+     * only; call this again whenever the set changes.
+     *
+     * @param devices all the devices which are to be offered together
+     */
+    public static void labelDevices(DeviceInfo[] devices)
+    {
+        for (int i = 0; i < devices.length; i++)
+        {
+            devices[i].label = devices[i].createLabel(devices);
+        }
+    }
+    
+    /**
+     * Create the label for this device within a set of devices.
+     *
+     * @param devices all the devices which are to be offered together
+     * @return the label, or null if the name alone is enough
+     */
+    private String createLabel(DeviceInfo[] devices)
+    {
+        boolean nameShared = false;
+        boolean modelHelps = model != null && model.length() > 0;
+        
+        for (int i = 0; i < devices.length; i++)
+        {
+            DeviceInfo other = devices[i];
+            
+            // Models only matter among devices of the same name.
+            if (other != this && name.equals(other.name))
+            {
+                nameShared = true;
+                if (modelHelps && model.equals(other.model))
+                {
+                    modelHelps = false;
+                }
+            }
+        }
+        
+        if (!nameShared)
+        {
+            return null;
+        }
+        if (modelHelps)
+        {
+            return name + " (" + model + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return name + " [" + id + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /**
@@ -101,10 +164,11 @@
     /**
      * Get a <CODE>String</CODE> representation of this object.
      *
-     * @return the display name
+     * @return the label given by {@link #labelDevices}, or the display name
+     *      if there is none
      */
     public String toString()
     {
-        return getDisplayName();
+        return label == null ? getDisplayName() : label;
     }
 }
